When the booking screen opens on a time that is already past, or that the server reports as unavailable, the grid still selects that slot and records it as the chosen appointment, although the slot cannot be booked. A selection made on one date also carries over when another date's slots load, so a later tap can act on a row that no longer exists and crash. Only a bookable slot should start out selected, and each newly loaded date should begin with no leftover choice. Selecting the requested hour when it is free must keep working.

The slot loader in initDateTime decides on the pre-selection before it knows whether the slot can be booked. It compares mDateTimeHour with the slot's time and, on a match, marks the row "Y", remembers its index and writes the date and hour into the tag of edtChooseDate. Only afterwards does it store the server's value under "unReserved" and overwrite it with "unavailable" when the slot lies in the past. Nothing goes back to undo the selection, so the row ends up both reserved and unavailable, and the tag names an appointment nobody should be able to make.

Take a screen opened for "10:00" on 2024-05-06 while the clock reads 11:30, with a key of "2024-05-06 10:00" in the answer, and assume compareDate answers true for a slot that is earlier than now. Under the present lines the row gets isReserve "Y" and unReserved "unavailable", and the tag becomes "2024-05-06 10:00". With availability settled first, the same key gives isReserve "N", unReserved "unavailable", and a tag that holds only "2024-05-06". If the clock reads 09:00 and the server's value is anything other than "unavailable", the row is still "Y" and the tag still carries the hour, which is the behaviour worth keeping.

The second half of the problem is what survives between dates. The loader empties timesList and fills it again, but leaves currentTimeSelectedIndex alone unless the requested hour matches a row. The tap handler later uses that index to clear the old selection with timesList.get(currentTimeSelectedIndex), guarded only by a check against -1. Suppose row 9 is selected on a date with twelve slots, and the next date has six, none of them at the requested hour. Tapping row 2 then asks a six-element list for element 9 and throws IndexOutOfBoundsException. With the index back at -1 after the list is cleared, that branch is skipped and the tap simply selects row 2.

This matters more once unavailable slots stop being pre-selected. Today a matching hour always overwrites the old index, which hides the leftover in many cases. If I only tightened the condition, a matching but unavailable hour would no longer refresh the index, and the stale value would survive more often than before. The two corrections therefore belong together.

The tag needs the same reset as the index. If someone taps a slot in the old grid while the new date's answer is still on its way, the tag can hold a full date and time even though the fresh grid highlights nothing. Setting it to the plain currentDate when the rows are rebuilt keeps the tag and the grid in agreement. I prefer that to null because the date really is chosen and only the time is open. Submission probably already refuses a tag without a time, which is worth confirming, since that refusal is what makes the person pick a slot.

I could instead leave the order as it is and take the selection back inside the past-time check. That would mean undoing three pieces of state, and it would miss slots the server itself marks "unavailable". Working out one availability value first and testing it once covers both sources. It also lets me drop the local currentDate, which shadows the field of the same name: with the selection moved below it, that local would have put the current moment into the tag instead of the chosen date.

Slots other than the requested one keep their "N" and their availability value, and rows are added in the same order. ReserveTimeView opens this activity through an Intent and needs nothing different. I deliberately leave alone a slot that passes while the form sits open, since that concerns a later moment than loading.

A test should load a past requested hour, a requested hour the server marks "unavailable", and a free one, checking the row flags, the index and the tag each time. A further case should select a high row, load a shorter list without the requested hour, and tap a low row, expecting exactly one "Y" and no exception.

@@ -134,7 +134,7 @@
     private String storeId;
     /**
      * Hour part of the "currentSelectTime" extra; initDateTime pre-selects the grid slot whose
-     * time equals it, on whatever date is loaded.
+     * time equals it, on whatever date is loaded, unless that slot is unavailable.
      */
     private String mDateTimeHour;
     private String companyId;
@@ -142,7 +142,8 @@
     private ReserveTimeGVAdapter reserveTimeGVAdapter;
 
     /**
-     * Index in timesList of the last clicked or pre-selected slot; -1 means none yet.
+     * Index in timesList of the last clicked or pre-selected slot; -1 means none yet on the
+     * loaded date.
      */
     private int currentTimeSelectedIndex = -1;
 
@@ -729,7 +730,8 @@
                 edtChooseDate.setTag(currentDate + " " + dataMap.get("time"));
 
                 // Clears the old selection, for example moving from index 2 to 5 sets row 2 to "N"
-                // and row 5 to "Y".
+                // and row 5 to "Y". The index always refers to the rows now in timesList, because
+                // initDateTime resets it whenever it rebuilds them.
                 if (currentTimeSelectedIndex != -1) {
                     Map<String, String> tempMap = timesList.get(currentTimeSelectedIndex);
                     tempMap.put("isReserve", "N");
@@ -859,6 +861,11 @@
             // The list is rebuilt in place, since the adapter created below holds this same list.
             timesList.clear();
 
+            // A selection made on the previous rows means nothing for the new ones, so the index is
+            // dropped and the tag goes back to the date alone until a slot is selected again.
+            currentTimeSelectedIndex = -1;
+            edtChooseDate.setTag(currentDate);
+
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
 
@@ -872,29 +879,30 @@
 
                     String time = split[1];
 
-                    // The slot whose time equals the requested hour starts out selected; its index
-                    // is timesList.size() before the add, which is its position once added, and it
-                    // is written into the tag so submit works straight away.
-                    if (mDateTimeHour.equals(time)) {
+                    stringStringHashMap.put("time", time);
+
+                    // Keeps the server's availability value unless the past-time check below
+                    // replaces it with "unavailable".
+                    String unReserved = map.get(key);
+
+                    Date toDate = DateUtils.parserDate(key, "yyyy-MM-dd HH:mm");
+                    // When DateUtils.compareDate(now, slotTime) returns true, the slot is forced
+                    // to "unavailable" whatever the server said.
+                    if (DateUtils.compareDate(new Date(), toDate)) {
+                        unReserved = "unavailable";
+                    }
+                    stringStringHashMap.put("unReserved", unReserved);
+
+                    // The slot whose time equals the requested hour starts out selected, but only
+                    // if it can still be booked; its index is timesList.size() before the add,
+                    // which is its position once added, and it is written into the tag so submit
+                    // works straight away.
+                    if (mDateTimeHour.equals(time) && !"unavailable".equals(unReserved)) {
                         stringStringHashMap.put("isReserve", "Y");
                         currentTimeSelectedIndex = timesList.size();
                         edtChooseDate.setTag(currentDate + " " + mDateTimeHour);
                     } else {
                         stringStringHashMap.put("isReserve", "N");
-                    }
-
-                    stringStringHashMap.put("time", time);
-                    // Keeps the server's availability value unless the past-time check below
-                    // replaces it with "unavailable".
-                    stringStringHashMap.put("unReserved", map.get(key));
-
-                    Date currentDate = new Date();
-
-                    Date toDate = DateUtils.parserDate(key, "yyyy-MM-dd HH:mm");
-                    // When DateUtils.compareDate(now, slotTime) returns true, the slot is forced
-                    // to "unavailable" whatever the server said.
-                    if (DateUtils.compareDate(currentDate, toDate)) {
-                        stringStringHashMap.put("unReserved", "unavailable");
                     }
 
                     timesList.add(stringStringHashMap);
